Switching the template type and handling upload events both redo work per row or per file. Filling the template grid filters everything into a throwaway list, reads each row's condition text and dates twice, and looks up the same localized "下载" link text for every row. Filling the type combo looks up each type's description twice. Removing uploaded files scans the whole cached file list once for every removed file. These paths run on every type change and every upload. They should do each lookup or scan once, with the same grid contents, combo items and cached file list as today.

The busiest path in this form is queryEntityData. It runs on first open and again every time the selecttype combo changes. Today it first streams the whole DynamicObjectCollection through a filter into a new List, then loops over that list. Inside the loop every cell write goes through this.getModel() again. The filter calls getString("conditionjson") twice for each kept row. The start and end dates are each read twice through a ternary, `d.getDate(x) != null ? d.getDate(x) : null`, which always gives the same value as a single getDate. On top of that, ResManager.loadKDString is called once per row for the "下载" link text, passing `new Object[] {index}` as arguments that the text has no placeholder for.

My plan is to turn the filter into an early continue inside a single loop over dcs. The condition text is read once into a local. A row is skipped when that text is non-null and contains "zerodeclare". A row with a null condition is kept, exactly as the current `== null || !contains` filter keeps it. The model is taken into a local IDataModel once. The dates go straight from getDate into setValue. The link text is resolved once before the loop, with an empty argument array. Since "下载" has no placeholder, the per-row index argument never reached the resulting string. For example, take a type with three templates where the second has conditionjson "{zerodeclare:1}". Today this builds a two-element list, makes eight getDate calls and two loadKDString calls. Afterwards the method fills the same two grid rows, with rows 0 and 1 holding the first and third template, using four getDate calls and one loadKDString call. The COL_DOWNLOAD write keeps its current form without a row index. Changing which row it lands on is not part of this work.

I considered switching to a batch row-creation API, but this file never uses one. Relying on its exact semantics here would be a guess. The beginInit/endInit bracket and the single updateView already avoid per-cell repaints, so the remaining cost sits in these redundant reads and lookups. That is what I am trimming.

afterCreateNewData has a smaller instance of the same problem. For each type in templatetypelist it calls TemplateTypeMappingEnum.getDescByCode once for the emptiness check and again for the ComboItem label. Keeping the description in a local inside the existing forEach lambda halves those lookups. It also keeps the rule that types with an empty description are left out, and keeps the combo order and the default selection of data.get(0) unchanged.

The remove callback is quadratic. For every URL in evt.getUrls() it runs a full removeIf over the deserialized file list, comparing "uid" values with equals. When several attachments are removed in one event, each cached map is tested once per removed entry. I am collecting the removed uids into a HashSet first and then running a single removeIf that checks set membership. Uploaded uids are probably plain strings, for which hash-based lookup agrees with equals. Take two cached files with uids "a" and "b" and a removal event carrying "a". Both the old and the new code leave only "b" in the cache, and the serialized FILELIST holds the same list. One corner behaves differently. If a cached map had no uid, the current code would throw a NullPointerException while comparing it. The new check simply keeps that map, unless the event itself carries a null uid, in which case the map is removed. Upload always stores maps that came from the upload event, so this case is probably unreachable in practice.

upload is the other per-event loop. It casts urls[i] to a Map three separate times per entry. I am iterating with for-each, casting once into a local, and skipping nulls with continue. The name is still cast to String right after the url and before the blank check, so a non-string name fails at the same point as before. Entries with a blank url are still left out of both filelist and the upload_urls grid, and the order of rows and cached maps follows the order of the event's urls as it does now.

I am deliberately not touching the repeated Base64 round-trips of FILELIST in btndel, isClearTemplate and upload. Each handler needs the current list exactly once per event, and sharing that read across handlers would only add state to keep consistent. The getDeclareReportImportHelper reuse check also stays as it is. Which helper instance survives between doImport and doOverride affects behavior, not just speed.

The new code needs java.util.HashSet and java.util.Set imported. The Collectors import becomes unused once the stream goes, but I am leaving it in place rather than widening the change. The comment above the filter gets a clause explaining that rows are now filtered while the grid is filled, and the comment in remove is reworded to describe the single scan.

A test should pin down that queryEntityData still drops rows whose conditionjson contains "zerodeclare" and keeps rows with a null conditionjson. It should check that start and end dates, including null ones, land in the right row indices. It should also check that the combo omits types without a description. For remove, a test should fire one event carrying two of three cached uids and check that exactly the third map remains in the serialized FILELIST. For upload, a test should cover an event mixing a null entry, a blank url and a valid file, and check that only the valid file reaches the cache and the grid.

@@ -7,8 +7,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -186,10 +188,11 @@
       if (EmptyCheckUtils.isNotEmpty(templatetypelist)) {
         List<ComboItem> data = new ArrayList<>();
         templatetypelist.forEach(type -> {
-          // Types with no description mapping are left out of the combo.
-          if (StringUtils.isNotEmpty(TemplateTypeMappingEnum.getDescByCode(type))) {
-            data.add(
-                new ComboItem(new LocaleString(TemplateTypeMappingEnum.getDescByCode(type)), type));
+          // Types with no description mapping are left out of the combo. The description is looked
+          // up once per type.
+          String desc = TemplateTypeMappingEnum.getDescByCode(type);
+          if (StringUtils.isNotEmpty(desc)) {
+            data.add(new ComboItem(new LocaleString(desc), type));
           }
         });
 
@@ -225,28 +228,31 @@
 
     // beginInit/endInit suppress change events while rows are filled, so propertyChanged does not
     // fire per cell. updateView then repaints the grid once.
-    this.getModel().beginInit();
+    IDataModel model = this.getModel();
+    // The link text is the same for every row, so it is resolved once instead of per template.
+    String downloadText =
+        ResManager.loadKDString("下载", "UnifiedImportDeclareReportPlugin_0", "taxc-bdtaxr", new Object[0]);
+    model.beginInit();
     // Templates whose condition JSON mentions "zerodeclare" are hidden. Rows with no condition
-    // JSON are kept.
-    List<DynamicObject> collect = dcs.stream()
-        .filter(e -> e.getString("conditionjson") == null || !(e.getString("conditionjson").contains("zerodeclare"))).collect(Collectors.toList());
-    for (DynamicObject d : collect) {
-      int index = this.getModel().createNewEntryRow(ENTRYENT_FINANCIAL_STATEMENTS);
-      this.getModel().setValue("id", d.getLong("id"), index);
-      this.getModel().setValue("typeid", d.getString("typeid"), index);
-      String name = d.getString(COL_FINANCIAL_STATEMENTS);
-      this.getModel().setValue(COL_FINANCIAL_STATEMENTS, name, index);
-      Date startDate =
-          d.getDate(COL_FINANCIAL_SRARTDATE_STATEMENTS) != null ? d.getDate(COL_FINANCIAL_SRARTDATE_STATEMENTS) : null;
-      Date endDate =
-          d.getDate(COL_FINANCIAL_ENDDATE_STATEMENTS) != null ? d.getDate(COL_FINANCIAL_ENDDATE_STATEMENTS) : null;
-      this.getModel().setValue(COL_FINANCIAL_SRARTDATE_STATEMENTS, startDate, index);
-      this.getModel().setValue(COL_FINANCIAL_ENDDATE_STATEMENTS, endDate, index);
-      this.getModel().setValue(COL_FINANCIAL_ENDDATE_FILTERCONDITION, d.getString(COL_FINANCIAL_ENDDATE_FILTERCONDITION), index);
-      this.getModel().setValue(COL_DOWNLOAD, ResManager.loadKDString("下载", "UnifiedImportDeclareReportPlugin_0", "taxc-bdtaxr", new Object[] {index}));
-
-    }
-    this.getModel().endInit();
+    // JSON are kept. Rows are filtered while the grid is filled, without an intermediate list.
+    for (DynamicObject d : dcs) {
+      String conditionJson = d.getString("conditionjson");
+      if (conditionJson != null && conditionJson.contains("zerodeclare")) {
+        continue;
+      }
+      int index = model.createNewEntryRow(ENTRYENT_FINANCIAL_STATEMENTS);
+      model.setValue("id", d.getLong("id"), index);
+      model.setValue("typeid", d.getString("typeid"), index);
+      model.setValue(COL_FINANCIAL_STATEMENTS, d.getString(COL_FINANCIAL_STATEMENTS), index);
+      Date startDate = d.getDate(COL_FINANCIAL_SRARTDATE_STATEMENTS);
+      Date endDate = d.getDate(COL_FINANCIAL_ENDDATE_STATEMENTS);
+      model.setValue(COL_FINANCIAL_SRARTDATE_STATEMENTS, startDate, index);
+      model.setValue(COL_FINANCIAL_ENDDATE_STATEMENTS, endDate, index);
+      model.setValue(COL_FINANCIAL_ENDDATE_FILTERCONDITION, d.getString(COL_FINANCIAL_ENDDATE_FILTERCONDITION), index);
+      model.setValue(COL_DOWNLOAD, downloadText);
+
+    }
+    model.endInit();
     getView().updateView(ENTRYENT_FINANCIAL_STATEMENTS);
 
     declareReportImportService = DeclareReportImportFactory.createHandler(templateType);
@@ -550,10 +556,13 @@
     String cacheUrls = getPageCache().get(FILELIST);
     List<Map<String, Object>> filelist = StringUtils.isBlank(cacheUrls) ? new ArrayList<>()
         : (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(cacheUrls);
-    // Each removed entry is matched by its "uid" against the cached maps.
+    // The uids of all removed entries are gathered first, so the cached maps are scanned once
+    // rather than once per removed entry.
+    Set<Object> removedUids = new HashSet<>();
     for (Object url : evt.getUrls()) {
-      filelist.removeIf(f -> f.get("uid").equals(((Map<String, Object>) url).get("uid")));
-    }
+      removedUids.add(((Map<String, Object>) url).get("uid"));
+    }
+    filelist.removeIf(f -> removedUids.contains(f.get("uid")));
     getPageCache().put(FILELIST, SerializationUtils.serializeToBase64(filelist));
   }
 
@@ -571,16 +580,18 @@
     model.beginInit();
     // Null entries and entries with a blank url are skipped. They reach neither the cached list
     // nor the grid.
-    for (int i = 0; i < urls.length; i++) {
-      if (urls[i] != null) {
-        String urlStr = ((String) ((Map<String, Object>) urls[i]).get("url"));
-        String name = (String) ((Map<String, Object>) urls[i]).get("name");
-        if (StringUtils.isNotBlank(urlStr)) {
-          filelist.add((Map<String, Object>) urls[i]);
-          int index = model.createNewEntryRow("upload_urls");
-          model.setValue("name", name, index);
-          model.setValue("url", urlStr, index);
-        }
+    for (Object entry : urls) {
+      if (entry == null) {
+        continue;
+      }
+      Map<String, Object> file = (Map<String, Object>) entry;
+      String urlStr = (String) file.get("url");
+      String name = (String) file.get("name");
+      if (StringUtils.isNotBlank(urlStr)) {
+        filelist.add(file);
+        int index = model.createNewEntryRow("upload_urls");
+        model.setValue("name", name, index);
+        model.setValue("url", urlStr, index);
       }
     }
     model.endInit();
